The update check misjudges versions once a numeric part gains a digit. With 1.9 installed and 1.10 on the server, no update is offered. With 1.10 installed and a lowest supported version of 1.9, the user is told the version is too old. Numeric parts should be ordered by value in both checks, with leading zeros ignored, so users get the right advice.

Both decisions in the private update method rest on String.compareTo: the installed version against lowest, and serverVersion against localVersion. That call orders text character by character, so it is right only while matching numeric parts have the same number of digits. The comment above the first check even says that 1.10 counts as lower than 1.9. For a version number that is simply the wrong order, and it goes wrong at the moment a release moves from one digit to two.

Take a server version of 1.10 and an installed 1.9. Today "1.10".compareTo("1.9") reaches '1' against '9' and gives -8, so the test for a newer version fails and nothing is offered. With the numeric parts compared by value, 10 has two digits and 9 has one, the result is 1, and the newer-version branch is taken. The other check fails in the opposite direction: installed 1.10 with lowest 1.9 also gives -8 today, so the user gets the lowest-version warning and the method returns. The new result of 1 lets the check go on. The reverse case is just as bad, since an installed 1.10 is at present offered 1.9 as though it were newer.

I want one private helper, compareVersion, used by both checks so that they cannot disagree. Splitting on dots and parsing each part as an int is the obvious alternative, but nothing here guarantees that versions are purely dotted numbers; a date stamp or a letter suffix would probably turn into an exception. Walking both strings together avoids that. Where both have a digit, the whole runs are compared as numbers; anywhere else the single characters are compared as they are now. Within a run I skip leading zeros, then compare length, then text, which gives numeric order without parsing, so a long run cannot overflow.

A few cases need care. When one version is a prefix of the other, the longer one still ranks higher, so 1.9 stays below 1.9.0 as it does today. Dates written with fixed widths keep their order. The default lowest of "0" still ranks below any version starting with a non-zero digit. A missing version still ends in a NullPointerException, because the helper asks both strings for their length first. One result changes on purpose: 1.09 and 1.9 become equal, whereas today 1.9 counts as newer.

The comment about character order becomes false and has to describe the new rule. The public entry points keep their signatures, so the editor's automatic check at startup and its manual one need no change. A test should pin 1.10 above 1.9 in both argument orders, 1.9 below 1.9.0, equality for identical strings and for 1.09 against 1.9, and a lettered suffix such as 1.9a against 1.9b. The helper is private, so a test probably has to go through a local server directory or reflection.

@@ -142,9 +142,9 @@
 			String lowest = (String)map.get("lowest");
 			if (lowest == null) lowest = "0";
 
-			// Versions are compared as strings, character by character, so "1.10" counts as lower
-			// than "1.9". A missing lowest key becomes "0".
-			if ((localVersion).compareTo(lowest) < 0) {
+			// Numeric parts of a version are compared by value, so "1.10" counts as higher than
+			// "1.9". A missing lowest key becomes "0".
+			if (compareVersion(localVersion, lowest) < 0) {
 				SwingUtilities.invokeLater(new Thread() {
 					public void run() {						
 					if (product == 1 && AppFrame.isEEIDE()) {
@@ -157,7 +157,7 @@
 				return;
 			}
 
-			if (serverVersion.compareTo(localVersion) > 0) {
+			if (compareVersion(serverVersion, localVersion) > 0) {
 				if (isAuto) {
 					// A .tsk file named updateZip plus serverVersion marks a download that has not
 					// finished. An automatic check resumes it without prompting.
@@ -231,6 +231,36 @@
 		}
 	}
 
+	private static int compareVersion(String v1, String v2) {
+		// Runs of digits are compared as numbers, ignoring leading zeros. All other characters are
+		// compared one by one. If one version is a prefix of the other, the longer one is higher.
+		int len1 = v1.length();
+		int len2 = v2.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			char c1 = v1.charAt(i);
+			char c2 = v2.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				while (i < len1 && v1.charAt(i) == '0') i++;
+				while (j < len2 && v2.charAt(j) == '0') j++;
+				int start1 = i;
+				int start2 = j;
+				while (i < len1 && Character.isDigit(v1.charAt(i))) i++;
+				while (j < len2 && Character.isDigit(v2.charAt(j))) j++;
+				// Without leading zeros, the number with more digits is the larger one.
+				int cmp = (i - start1) - (j - start2);
+				if (cmp == 0) cmp = v1.substring(start1, i).compareTo(v2.substring(start2, j));
+				if (cmp != 0) return cmp;
+			} else {
+				if (c1 != c2) return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		return (len1 - i) - (len2 - j);
+	}
+
 	public static boolean willConnectWebsite(byte product) {
 		if (isOem(product)) return false;
 		// Sequence type 1 always connects. Otherwise products 1 and 2 connect only when their own
